The find page's address is put together and opened by the same nested expression twice: once for the first load and once for the reload. The two copies can drift apart. Keep that knowledge in a single place, with online and offline behaviour exactly as today.

Both initStates and initViews check the network and then run the same nested call: take baseUrls.getFindUrl(), pass it through webView.appendVersionParams, and give the result to webView.handleUrl. The only difference is the boolean, true in initStates and false in initViews. A bare literal deep inside the expression is easy to overlook, and anyone changing how the page is opened has to find and change both copies.

I want a small private method, loadFindPage, that owns the expression and takes the boolean as a parameter named reload. That name follows the callers: initViews does the first load, initStates loads the page again. What appendVersionParams does with the flag internally still has to be checked, so the comment only says which caller passes which value. It is tempting to pull the connectivity check and showContent(false) in as well, but the two callers are not identical there. initStates shows the content before handing over the URL, initViews does it afterwards, and only initViews calls showError(false) when offline. If handleUrl can change the visible state itself, which is possible, merging those steps would alter the outcome, so they stay where they are.

With a connected network, initStates today calls showContent(false) and then handleUrl with the result of appendVersionParams(url, true); through loadFindPage(true) it makes the same calls in the same order. In initViews, loadFindPage(false) yields appendVersionParams(url, false) and handleUrl, followed by showContent(false), again as now. Offline, initStates still does nothing and initViews still shows the error, and neither reaches the new method.

DbFindFragment_ extends this class and MainActivityModule provides it, so the new method is private and no existing signature moves. A test with a mocked web view should pin down the flag for each entry point, the order of showContent and handleUrl in each, and that handleUrl is never called while offline.

@@ -56,8 +56,19 @@
         // Does nothing when offline, so the current screen state stays as it is.
         if (networkHelper.isNetworkConnected()) {
             showContent(false);
-            webView.handleUrl(webView.appendVersionParams(baseUrls.getFindUrl(), true));
+            loadFindPage(true);
         }
+    }
+
+    /**
+     * Opens the find URL, with the version parameters appended, in the web view. Callers check the
+     * network and switch the screen state themselves.
+     *
+     * @param reload handed to appendVersionParams; false for the first load in initViews, true
+     *               when initStates loads the page again
+     */
+    private void loadFindPage(boolean reload) {
+        webView.handleUrl(webView.appendVersionParams(baseUrls.getFindUrl(), reload));
     }
 
     @AfterViews
@@ -68,7 +79,7 @@
         titleView.setText(getString(R.string.db_fragment_find_bottom_title));
         webView.initWebView(mainActivity);
         if (networkHelper.isNetworkConnected()) {
-            webView.handleUrl(webView.appendVersionParams(baseUrls.getFindUrl(), false));
+            loadFindPage(false);
             showContent(false);
         } else {
             showError(false);
